The home screen slider always treats every position from 3 upward as the jokes slide. If it is given more than four slides, the extra ones all repeat jokes instead of going round the categories again. Which screen a slide opens and what it looks like are also decided in two separate places that must be kept in step by hand. I want a longer slider to cycle through shayari, status, comedy and jokes in order. Each category should be described once, so a slide can never show one category and open another. Four slides must behave exactly as now.

The adapter draws each slide from its position and nothing else. In onBindViewHolder, one switch inside the click listener picks the activity and the intent extra. A second switch below it picks the caption and the drawable. Both switches have explicit cases for 0, 1 and 2, and a default that covers 3 and everything above it. The comment above the first switch already admits the weakness: the two mappings have to match, or a slide opens a different category from the one it shows. Nothing in the code enforces that. Only the comment does.

The other gap is in the default branch. setCount accepts any count, and its javadoc says that counts above 4 repeat the jokes slide. So setCount(6) gives position 3 jokes, position 4 jokes and position 5 jokes, all opening Funny_Jokes. A slider with more slides than categories becomes a run of identical jokes slides. There is no way to get the categories to come round again. The main navigation activity sets the count to 4 today, so it never reaches this case. Anything wanting a longer rotation would have to go through this adapter, though, and it would get the degenerate result.

What I want is a small feature. Positions beyond the last category wrap back to the first, and the per-category facts are held in one place that both the click and the look read from. The two parts depend on each other. Once the position-to-category mapping is arithmetic, not a switch, it is natural to index tables with the result. Once the tables exist, the click listener and the binding code cannot disagree.

I am describing each category by five parallel static final arrays: the caption text, the drawable resource, the activity class, the extra name and the extra value. The order is shayari, status, comedy, jokes. The values are exactly the literals the switches use now, such as "Funny Shayari at this!", R.drawable.funnybgiconshayari, Funny_Shayari.class, "Motivational" and "MyMotivational" for the first row. The extras keep their odd names and values unchanged, because the receiving activities probably read them by those keys. I am not touching any of them.

I considered a small inner class, or an enum, holding one category per instance. It would bind the five values together more tightly than parallel arrays. It would also add more structure than a four-entry table needs, and the file has no such types anywhere. The parallel arrays sit next to each other with a comment saying they are read by the same index. Adding a category means adding one entry to each. I also considered keeping the switches and only changing the default into a modulo. That would fix the wrap-around, but it would leave the two hand-kept mappings that the existing comment warns about. Merging the switches is what removes the risk for good.

The mapping itself goes into a private helper, categoryFor. It returns position modulo the length of the caption table. I use the table length, not a literal 4, so that the wrap point follows the table if a category is ever added. The helper is private because nothing outside the adapter needs it, and no caller name changes.

In onBindViewHolder I compute the category once, into a final local, before the listener is set. The anonymous listener then captures the category instead of the raw position. This keeps the existing behaviour that the target is fixed at bind time, and the comment there is updated to say so. The listener body shrinks to building one intent from the target table, putting the one extra from the name and value tables, and starting the activity. The declared-then-assigned intent variable goes away.

The look switch becomes four straight-line statements. Every case already set text size 18 and colour white, so those calls stay as they are, just without the repetition. The caption comes from the caption table. The Glide call keeps the same shape, Glide.with on the item view, load, fitCenter, into the background image view, with only the drawable argument taken from the table. The comment about Glide scoping and fitCenter still holds and stays. The comment saying every case sets the same size and colour is reworded, because there are no cases any more.

Two worked examples make the behaviour concrete. With setCount(4), the case the app uses, positions 0 to 3 give categoryFor results of 0, 1, 2 and 3. That is shayari, status, comedy and jokes with their current captions, drawables, activities and extras, exactly as the switches produce now. With setCount(6), the present code gives positions 4 and 5 the jokes caption and Funny_Jokes with the Friendship extra. Under the new code, 4 % 4 is 0 and 5 % 4 is 1. Position 4 shows "Funny Shayari at this!" and opens Funny_Shayari with Motivational set to MyMotivational. Position 5 shows "Funny Status at this!" and opens Funny_Status with Attitude set to MyAttitude.

Edge cases are few. A count of 0, the default before setCount is called, means no positions are bound, so the helper is never asked. Negative positions would give a negative remainder in Java and index outside the tables. The slider probably only binds positions from 0 to getCount() minus one, so I am not adding a guard. If that assumption ever changed, a floorMod would be the fix. The tables must stay the same length. If the caption table were longer than the others, a wrapped index could run off the end of a shorter one. The comment on the tables says they share an index, and a test should check that the lengths agree.

Several comments would become false and need mending. The file header says positions above 2 all map to jokes and that two switch statements map positions the same way. It now has to say that positions cycle through the four categories and that one set of tables feeds both the click and the look. The setCount javadoc gives setCount(6) as an example where 3, 4 and 5 all show jokes. It now has to describe the cycling with the same example, using the values worked out above. The getCount comment and the mCount javadoc remain accurate and stay.

No new imports are needed. Intent, Color, Glide and the activity classes are already used, and the R.drawable ids are the ones the file already loads. The view holder, onCreateViewHolder and getCount are untouched. The public surface stays the same: the constructor, setCount, getCount, onCreateViewHolder and onBindViewHolder.

A test should fix two things. First, that positions 0 to 3 under a count of 4 produce the same captions and launch the same activities with the same extra names and values as today. That check guards the one caller that exists. Second, that a count larger than four wraps: under a count of 6, position 4 behaves like position 0 and position 5 like position 1. Because categoryFor is private, the test probably has to go through binding and a click, capturing the started intent. A test of the lengths of the five tables would catch a category added to some tables but not all.

Overall, the adapter ends up with one description of each category and one line of arithmetic deciding which category a position shows. The click and the look can no longer drift apart, and longer sliders become meaningful, not a run of repeated jokes.

@@ -1,10 +1,10 @@
 /*
  * Feeds an auto image slider whose slide count is set from outside through setCount. Positions 0,
- * 1 and 2 map to the shayari, status and comedy screens. Every higher position maps to jokes.
- * Binding sets a white 18-size caption and loads the matching drawable with Glide. The click
- * listener opens the matching activity with an extra whose name and value differ per screen. Two
- * switch statements, one for the click and one for the look, map positions to categories in the
- * same way.
+ * 1, 2 and 3 map to the shayari, status, comedy and jokes screens, and higher positions cycle
+ * through those four categories again. Binding sets a white 18-size caption and loads the matching
+ * drawable with Glide. The click listener opens the matching activity with an extra whose name and
+ * value differ per screen. One set of tables describes each category, and both the click and the
+ * look read the same row of them, so a slide always opens the category it shows.
  */
 package com.daltanex.hp8470pimp.funnyshayari;
 
@@ -22,6 +22,29 @@
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
+    // The slide tables below are read with the same index, one row per category, in the order
+    // shayari, status, comedy, jokes. They must all have the same length.
+    private static final String[] SLIDE_CAPTIONS = {
+            "Funny Shayari at this!",
+            "Funny Status at this!",
+            "Funny Comedy at this!",
+            "Funny Jokes at this!"
+    };
+    private static final int[] SLIDE_DRAWABLES = {
+            R.drawable.funnybgiconshayari,
+            R.drawable.funnybgicon_status,
+            R.drawable.comedyimg,
+            R.drawable.jokes
+    };
+    private static final Class<?>[] SLIDE_TARGETS = {
+            Funny_Shayari.class,
+            Funny_Status.class,
+            Funny_Comedy.class,
+            Funny_Jokes.class
+    };
+    private static final String[] SLIDE_EXTRA_NAMES = {"Motivational", "Attitude", "Brave", "Friendship"};
+    private static final String[] SLIDE_EXTRA_VALUES = {"MyMotivational", "MyAttitude", "MyBrave", "MyFriendship"};
+
     private Context context;
     /**
      * mCount stays 0 until setCount is called, and getCount returns it, so the slider has no
@@ -35,8 +58,9 @@
     }
 
     /**
-     * Counts above 4 repeat the jokes slide. For example, setCount(6) makes positions 3, 4 and 5
-     * all show jokes and open Funny_Jokes.
+     * Counts above 4 cycle through the categories again. For example, setCount(6) makes position
+     * 3 show jokes, position 4 show shayari and open Funny_Shayari, and position 5 show status and
+     * open Funny_Status.
      */
     public void setCount(int count) {
         this.mCount =count;
@@ -53,86 +77,41 @@
     public void onBindViewHolder( final SliderAdapterVH viewHolder, final int position) {
 
 
-        // The target is fixed by the position captured at bind time.
+        // The target is fixed by the category of the position captured at bind time.
+        final int category = categoryFor(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-
-                // This position-to-screen mapping must match the switch below that picks the
-                // caption and picture, or a slide would open a different category from the one it
-                // shows.
-                switch (position)
-                {
-                    case 0: intent=new Intent(context,Funny_Shayari.class);
-                        intent.putExtra("Motivational","MyMotivational");
-                        context.startActivity(intent);
-                        break;
-                    case 1:  intent=new Intent(context,Funny_Status.class);
-                        intent.putExtra("Attitude","MyAttitude");
-                        context.startActivity(intent);
-                        break;
-                    case 2:   intent=new Intent(context,Funny_Comedy.class);
-                        intent.putExtra("Brave","MyBrave");
-                        context.startActivity(intent);
-                        break;
-                    // The default case catches position 3 and every larger position.
-                    default:  intent=new Intent(context,Funny_Jokes.class);
-                        intent.putExtra("Friendship","MyFriendship");
-                        context.startActivity(intent);
-
-                }
+                // The screen and extra come from the same row of the slide tables as the caption
+                // and picture below, so a slide always opens the category it shows.
+                Intent intent = new Intent(context, SLIDE_TARGETS[category]);
+                intent.putExtra(SLIDE_EXTRA_NAMES[category], SLIDE_EXTRA_VALUES[category]);
+                context.startActivity(intent);
 
             }
         });
 
-        // Every case sets the same size and colour, and only the caption and drawable change.
-        switch (position)
-        {
-            case 0:
-                viewHolder.textViewDescription.setTextSize(18);
-                viewHolder.textViewDescription.setTextColor(Color.WHITE);
-                viewHolder.textViewDescription.setText("Funny Shayari at this!");
-                // Glide scopes the load to the view's lifecycle, and fitCenter scales the picture
-                // to fit inside the image view while keeping its aspect ratio.
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.funnybgiconshayari)
-                        .fitCenter()
-                        .into(viewHolder.imageViewBackground);
-                break;
+        // Every slide uses the same size and colour, and only the caption and drawable change
+        // with the category.
+        viewHolder.textViewDescription.setTextSize(18);
+        viewHolder.textViewDescription.setTextColor(Color.WHITE);
+        viewHolder.textViewDescription.setText(SLIDE_CAPTIONS[category]);
+        // Glide scopes the load to the view's lifecycle, and fitCenter scales the picture
+        // to fit inside the image view while keeping its aspect ratio.
+        Glide.with(viewHolder.itemView)
+                .load(SLIDE_DRAWABLES[category])
+                .fitCenter()
+                .into(viewHolder.imageViewBackground);
 
-            case 1:
-                viewHolder.textViewDescription.setTextSize(18);
-                viewHolder.textViewDescription.setTextColor(Color.WHITE);
-                viewHolder.textViewDescription.setText("Funny Status at this!");
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.funnybgicon_status)
-                        .fitCenter()
-                        .into( viewHolder.imageViewBackground);
-                break;
-            case 2:
-                viewHolder.textViewDescription.setTextSize(18);
-                viewHolder.textViewDescription.setTextColor(Color.WHITE);
-                viewHolder.textViewDescription.setText("Funny Comedy at this!");
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.comedyimg)
-                        .fitCenter()
-                        .into(viewHolder.imageViewBackground);
-                break;
+    }
 
-            default:
-                viewHolder.textViewDescription.setTextSize(18);
-                viewHolder.textViewDescription.setTextColor(Color.WHITE);
-                viewHolder.textViewDescription.setText("Funny Jokes at this!");
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.jokes)
-                        .fitCenter()
-                        .into( viewHolder.imageViewBackground);
-                break;
-
-        }
-
+    /**
+     * Maps a slide position to a row of the slide tables, starting again at the first category
+     * once every category has been used.
+     */
+    private int categoryFor(int position) {
+        return position % SLIDE_CAPTIONS.length;
     }
 
     @Override
